A voice recording can lose audio without anyone knowing. When the encoder is briefly busy, the piece just read from the microphone is thrown away, and when recording stops, whatever the encoder still holds never reaches the file, so messages end clipped. Everything read from the microphone until the stop should end up in the output file, with no stray empty frames. A recording should report success only if that happened. An encoder that stalls for about half a second, or any error code from reading the microphone, should end the recording with a false result, not a hang or an exception.

The capture loop has two places where audio disappears, and both are silent. The first is the input side. After each blocking read, the loop asks the encoder for an input buffer and waits at most 10 ms. If the index comes back negative, the whole queueing block is skipped, and the next pass reads fresh samples into a new array. The chunk in hand is gone, the file gets a gap, and the method still returns true at the end.

The second is the ending. The loop condition is only `state == State.Recording`, so as soon as the state moves to Finishing the loop exits. Output is collected with a timeout of 0, which means only frames that happen to be ready at that instant are written. An encoder works asynchronously, so the last chunk or two are probably still inside it when the finally block calls `encoder.stop()`, and stopping discards them.

The end-of-stream flag looks like it is meant to cover this, but it doesn't. It is chosen by checking the state while queueing, so it is set only when the stop arrives during that very iteration, before the check. If the stop arrives just after the check, the flag is 0 and the encoder is never told the input is over. Even when the flag is set, a single pass that doesn't wait for output cannot be relied on to collect the result.

A concrete case helps. Suppose the minimum buffer is 3584 bytes, which is 1792 mono samples or about 40.6 ms. AAC LC normally works in frames of 1024 samples, so one such chunk fills one frame and leaves 768 samples, about 17 ms, waiting for more input. With the present lines, a stop right after queueing loses those 768 samples for certain, and the finished frame as well if it isn't ready yet. With the new lines the encoder receives an explicit end of stream, pads and emits the remainder, and both frames are written before the method returns true.

For the busy encoder, the same 3584-byte chunk today vanishes after one failed 10 ms wait, leaving a 40.6 ms hole. I want the chunk to be held and the wait repeated until a buffer is free. While waiting I also have to collect output, because an encoder whose output buffers are all full may refuse input until some are released. Waiting without draining could turn a short delay into a deadlock.

Simply raising the 10 ms timeout would be the smallest change, but it has exactly that deadlock problem and still drops the chunk once the longer timeout expires. Moving to the asynchronous callback mode of `MediaCodec` would also work, but it would scatter over several threads a method whose contract is to run the whole recording on the calling thread. Keeping the synchronous loop and pulling the repeated parts into small private functions fits better, since draining is now needed in three situations: after each chunk, while waiting for input, and at the end.

Waiting needs a limit, or a broken codec would keep `startRecording` from ever returning. I allow 50 waits of 10 ms each, so roughly half a second with no input buffer, or half a second of empty waits while the end of the stream is awaited. After that I throw an `IOException`, which the existing catch already prints and turns into false. Half a second also sits inside the default 1000 ms that `stopRecording` waits, so in the ordinary case the flush is over well before that method gives up.

I considered returning true when only the final flush stalls, because most of the audio would be in the file. I prefer false: the point of the change is that true means the file is complete, and an encoder that never acknowledges the end of its stream is misbehaving. Both fragments that inject the recorder are chat screens, and a finished recording there is sent on as an audio message, so an honest result is worth more than a quietly shortened one.

Reaching the end of the stream exposes a detail that hardly mattered before. The encoder may deliver the end marker on an output buffer with size 0. The present check skips only codec config data, so such a buffer would get a header with no payload behind it. The new condition also requires a positive size, while the buffer is still released and its flags are still examined, so an empty marker ends the drain cleanly without leaving a bogus frame in the file.

The header length needs care in the same spot. Today it is computed as `bufferInfo.size - bufferInfo.offset`, while the bytes written are those between the offset and offset plus size. With offset 0 and size 300 both are 300. With offset 4 and size 300 the header would be told 296 while 300 bytes follow, and a player would lose its place in the stream. Passing `bufferInfo.size` is right for every offset and identical for the usual offset of zero.

Reads also need a second look, because the new queueing runs while an offset is below the length. The present test recognises only `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`; another negative code, such as the one for a dead audio object, goes on to `queueInputBuffer` as a negative size and probably throws there. Under the new queueing it would do nothing and the loop would spin. Treating any negative length as a failed read avoids that. A length of 0 queues nothing and the loop goes on.

Copying only `length` bytes, and only as many as the input buffer has room for, settles another small matter. The present `put(buffer)` always copies the full array and would overflow if the codec handed out a smaller buffer. Splitting a chunk over several input buffers costs one offset variable. Because the bytes are copied out before the next read, one array can serve the whole recording. I leave the presentation time at 0 as it is: what gets written is a header and a payload per frame, with no time alongside them.

The two methods still coordinate through the state alone. Finishing now also covers the flush, and the reset to Idle happens in the finally block, after the tail is written or the recording has failed. A coroutine waiting in `stopRecording` therefore sees Idle only once the encoder's frames are in the file or the recording has failed. A timeout can still expire first, so the comments should say that the result of `startRecording` is what confirms a complete file.

A test needs a device or a fake codec. It should record a known length, stop at an arbitrary moment, and check that the decoded duration covers all the samples read, that every header length matches its payload, and that no frame is empty. With a codec that refuses input for a few waits, no chunk may go missing; with one that refuses for good, the result must be false. Stopping before the first read should still return true with a file that holds no frames.

@@ -4,8 +4,8 @@
  * the whole capture loop on the calling thread and returns only after the loop ends or setup
  * fails, so stopRecording has to be called from another coroutine or thread. The two methods
  * coordinate only through the shared state field: stopRecording moves it to Finishing, the loop
- * sees that and exits, and its finally block sets it back to Idle and releases the recorder,
- * encoder and stream.
+ * sees that and exits, the encoder is flushed into the file, and the finally block sets the state
+ * back to Idle and releases the recorder, encoder and stream.
  */
 package ng.jiji.app.helper
 
@@ -35,6 +35,15 @@
         const val MEDIA_TYPE = "audio/mp4a-latm"
         const val CHANNELS = 1
         const val BIT_RATE = 32000
+
+        /** Length of a single wait for an encoder buffer, in microseconds. */
+        private const val CODEC_TIMEOUT_US = 10_000L
+
+        /**
+         * Number of waits without a result after which the encoder counts as stalled. Together they
+         * take about 500 ms, which is half the default timeout of stopRecording.
+         */
+        private const val MAX_CODEC_WAITS = 50
     }
 
     /**
@@ -49,8 +58,9 @@
     private var state: State = State.Idle
 
     /**
-     * Returns true when the loop ends through stopRecording. Returns false if a recording is
-     * already running, if the recorder cannot start, or on a read or I/O error. AudioRecord
+     * Returns true when the loop ends through stopRecording and everything read from the microphone
+     * has been encoded into the file. Returns false if a recording is already running, if the
+     * recorder cannot start, on a read or I/O error, or if the encoder stalls. AudioRecord
      * initialization and encoder setup failures throw after undoing everything opened so far.
      */
     fun startRecording(output: File): Boolean {
@@ -122,58 +132,24 @@
         try {
             encoder.start()
             val bufferInfo = MediaCodec.BufferInfo()
+            val buffer = ByteArray(bufferSize)
             while (state == State.Recording) {
-                val buffer = ByteArray(bufferSize)
                 val length = file.read(buffer, 0, buffer.size)
-                // Negative read error codes end the recording with false, and the finally block
-                // still releases everything.
-                if (length == AudioRecord.ERROR_INVALID_OPERATION || length == AudioRecord.ERROR_BAD_VALUE)
+                // Every negative length is a read error code. It ends the recording with false,
+                // and the finally block still releases everything.
+                if (length < 0)
                     return false
 
-                // Waits at most 10 ms (the timeout is in microseconds) for a free input buffer; if
-                // none is free, the chunk just read is dropped.
-                val inputBufferIndex = encoder.dequeueInputBuffer(10_000)
-                if (inputBufferIndex >= 0) {
-                    val inputBuffer = encoder.getInputBuffer(inputBufferIndex)!!
-                    inputBuffer.clear()
-                    inputBuffer.put(buffer)
-                    // Every chunk is queued with presentation time 0, and the end-of-stream flag
-                    // is set only if stopRecording changed state during this iteration.
-                    encoder.queueInputBuffer(
-                        inputBufferIndex, 0, length, 0, if (state == State.Recording) 0
-                        else MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                    )
-                }
-
-                // Drains every output buffer that is already ready, without waiting. Negative
-                // codes other than INFO_TRY_AGAIN_LATER, such as a format change, are skipped.
-                var outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0)
-                while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    if (outputBufferIndex >= 0) {
-                        val outputBuffer =
-                            encoder.getOutputBuffer(outputBufferIndex)!!
-                        outputBuffer.position(bufferInfo.offset)
-                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                        // Codec config data is not written; every other frame is written as its
-                        // ADTS header followed by its payload.
-                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                            val packet =
-                                createADTSHeader(bufferInfo.size - bufferInfo.offset)
-                            destination.write(packet)
-                            val data = ByteArray(outputBuffer.remaining())
-                            outputBuffer[data]
-                            destination.write(data)
-                        }
-                        outputBuffer.clear()
-                        encoder.releaseOutputBuffer(outputBufferIndex, false)
-                    }
-                    outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0)
-                }
+                queueChunk(encoder, bufferInfo, destination, buffer, length)
+                // Writes the frames that are already encoded, without waiting for more.
+                drainEncoder(encoder, bufferInfo, destination, 0)
             }
+            finishEncoding(encoder, bufferInfo, destination)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         } finally {
+            // Unless the recording failed, the encoder's last frames are in the file by now.
             // Resetting to Idle here lets a waiting stopRecording return early and allows a new
             // startRecording.
             state = State.Idle
@@ -188,8 +164,8 @@
 
     /**
      * Does nothing unless recording. Otherwise it requests finishing and polls every 100 ms, up to
-     * timeout/100 times (10 for the default 1000 ms), then returns even if the loop is still
-     * running.
+     * timeout/100 times (10 for the default 1000 ms), then returns even if the loop or the flush
+     * after it is still running. Only a true result of startRecording confirms a complete file.
      */
     suspend fun stopRecording(timeout: Long = 1_000L) {
         if (state != State.Recording) return
@@ -204,6 +180,90 @@
         }
     }
 
+    /**
+     * Hands the first length bytes of chunk to the encoder, spread over several input buffers if
+     * one is too small. Every buffer is queued with presentation time 0.
+     */
+    private fun queueChunk(
+        encoder: MediaCodec, bufferInfo: MediaCodec.BufferInfo, destination: FileOutputStream,
+        chunk: ByteArray, length: Int
+    ) {
+        var offset = 0
+        while (offset < length) {
+            val inputBufferIndex = awaitInputBuffer(encoder, bufferInfo, destination)
+            val inputBuffer = encoder.getInputBuffer(inputBufferIndex)!!
+            inputBuffer.clear()
+            val size = minOf(inputBuffer.remaining(), length - offset)
+            inputBuffer.put(chunk, offset, size)
+            encoder.queueInputBuffer(inputBufferIndex, 0, size, 0, 0)
+            offset += size
+        }
+    }
+
+    /**
+     * Returns the index of a free input buffer, or throws IOException if the encoder is stalled.
+     */
+    private fun awaitInputBuffer(
+        encoder: MediaCodec, bufferInfo: MediaCodec.BufferInfo, destination: FileOutputStream
+    ): Int {
+        repeat(MAX_CODEC_WAITS) {
+            val inputBufferIndex = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US)
+            if (inputBufferIndex >= 0) return inputBufferIndex
+            // The encoder may accept no input until its finished output has been collected.
+            drainEncoder(encoder, bufferInfo, destination, 0)
+        }
+        throw IOException("Encoder accepts no input")
+    }
+
+    /**
+     * Signals the end of the stream and writes everything the encoder still holds. Throws
+     * IOException if the encoder does not reach the end of the stream.
+     */
+    private fun finishEncoding(
+        encoder: MediaCodec, bufferInfo: MediaCodec.BufferInfo, destination: FileOutputStream
+    ) {
+        val inputBufferIndex = awaitInputBuffer(encoder, bufferInfo, destination)
+        encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        repeat(MAX_CODEC_WAITS) {
+            if (drainEncoder(encoder, bufferInfo, destination, CODEC_TIMEOUT_US)) return
+        }
+        throw IOException("Encoder did not finish the stream")
+    }
+
+    /**
+     * Writes encoded frames until none arrives within timeoutUs. Returns true once the end of the
+     * stream is reached. Negative codes other than INFO_TRY_AGAIN_LATER, such as a format change,
+     * are skipped.
+     */
+    private fun drainEncoder(
+        encoder: MediaCodec, bufferInfo: MediaCodec.BufferInfo, destination: FileOutputStream,
+        timeoutUs: Long
+    ): Boolean {
+        var outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex >= 0) {
+                val outputBuffer = encoder.getOutputBuffer(outputBufferIndex)!!
+                outputBuffer.position(bufferInfo.offset)
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+                // Codec config data and empty buffers, such as a bare end-of-stream marker, are not
+                // written; every other frame is written as its ADTS header followed by its payload.
+                val isConfig = bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                if (!isConfig && bufferInfo.size > 0) {
+                    destination.write(createADTSHeader(bufferInfo.size))
+                    val data = ByteArray(outputBuffer.remaining())
+                    outputBuffer.get(data)
+                    destination.write(data)
+                }
+                outputBuffer.clear()
+                encoder.releaseOutputBuffer(outputBufferIndex, false)
+                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
+            }
+            outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        }
+        return false
+    }
+
+    /** Builds the header for a frame whose payload, without the header, is packetSize bytes. */
     private fun createADTSHeader(packetSize: Int): ByteArray {
         val profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC // AAC LC profile
         val freqIdx = SAMPLE_RATE_INDEX // 44.1KHz
@@ -229,7 +289,8 @@
 
     /**
      * Idle becomes Recording in startRecording and Recording becomes Finishing in stopRecording;
-     * it returns to Idle in the loop's finally block or on a setup failure.
+     * it stays Finishing while the encoder is flushed, and returns to Idle in the finally block of
+     * startRecording or on a setup failure.
      */
     private enum class State {
         Idle, Recording, Finishing,
